The previous-month records screen handles pull-to-refresh loosely. The refresh spinner disappears after a fixed two seconds even when the server has not answered, so a user can pull again and start a second overlapping request. Whichever reply lands last wins, even if it belongs to an older request. A row tap also works out "last month" at tap time rather than when the records were fetched, so a list loaded before a month change opens the wrong month's details. The spinner should follow the real request, only the newest reply should be shown, and taps should open the month that was loaded.

Right now a pull calls loadData straight away and then posts a Runnable that calls lv.stopRefresh after 2000 ms. Nothing connects that timer to the request. If the reply arrives at 3500 ms, the indicator is already gone at 2000 ms while the list still shows old data. A second pull at 2500 ms then fires a second token-only request while the first is still outstanding. Both replies run onRequestCompleted, and each one replaces mList and binds a new DrugRecordAdapter. Whatever is on screen depends on arrival order, not on which request is newest.

The initial load in onCreateView has the same gap. It is issued before pull-to-refresh is enabled. If the user pulls before its reply arrives, a second request goes out with nothing to stop it.

The month handling has a separate, quieter flaw. The click listener builds a Calendar, steps back one month and formats "yyyy-MM" at the moment of the tap. The records in mList, though, were fetched earlier. Take a list loaded at 23:59 on the last day of a month whose previous month is December 2024. The server presumably answers with December data. If the tap happens a minute later, on the first of the next month, the listener computes 2025-01. DrugRecordDetailActivity then gets a drugGoodsId from December's list paired with January. The month belongs to the load, not to the tap.

I want one notion of "the current request" that all of this hangs off. loadData increments a counter, mRequestSeq, and marks mLoading. It also snapshots last month's year and month into mPendingMonth. Each HttpPostDataApi takes requestSeq and requestMonth from those fields through field initializers. The framework most likely creates that object, via getHttpRequestInterface, from the HttpPostData constructor or from excute. Both run synchronously inside loadData, after the counter and month are set and before any other loadData could run on the UI thread. That lets me leave the HttpPostData constructors alone. If excute ever built the interface later on another thread, this capture would need another look, but nothing in this class suggests it does.

I considered passing the number and month through the HttpPostData constructors instead. That runs into ordering, because fields of a subclass are only assigned after super returns. If the base class builds the request interface inside its constructor, those fields would still be 0 and null. Reading the outer fields at creation time avoids that question.

Both onRequestCompleted and onRequestFailured now start by comparing requestSeq with mRequestSeq. A mismatch means a newer request has been issued, or this one was given up. The reply is logged, as every reply is today unless its preMonthData is null, and dropped before it touches mList, the adapter or the no-record views.

A matching reply clears mLoading and stops the indicator first, before the JSON parsing. That way a JSONException, a non-zero returnCode or an unexpected null inside the bean cannot leave the request marked as outstanding.

On a successful returnCode, the reply also sets mRecordMonth to requestMonth right after taking preMonthData. This happens before the null check, because the null branch returns early and an empty month is still a month that was loaded. A non-zero returnCode keeps the old list, so it keeps the old mRecordMonth too. The click listener then uses mRecordMonth. It falls back to computing last month only if that is still null, which should not happen while mList has rows.

The Calendar code moves into getPreviousMonth so that loadData and the fallback share it. Its comment about rolling the year and clamping the day moves with it.

The refresh indicator now runs on state instead of a timer. onRefresh sets mRefreshing and, only when no request is outstanding, calls loadData. A pull during the first load or an earlier refresh just waits for that request. stopRefreshing clears the flag and calls lv.stopRefresh only if the indicator was raised by a pull. Replies to the initial load therefore do not touch a refresh that never started.

A request that never answers would otherwise leave the spinner up forever. Every pull therefore also schedules mRefreshTimeout on a shared Handler after REFRESH_TIMEOUT_MS, 15000 ms. When it fires, it increments mRequestSeq, clears mLoading and stops the indicator, which gives the request up. A reply that straggles in later is dropped by the sequence check, and the next pull issues a fresh request. stopRefreshing removes the pending timeout, so a timely reply cancels it.

The fragment is replaced into a container by its activity, so its view can be torn down while a request is in flight. onDestroyView increments mRequestSeq, clears both flags and removes the timeout before calling super. A late reply then cannot write into views that no longer belong to a live layout, and the loadData in the next onCreateView starts cleanly.

Some things deliberately stay as they are. The posted parameters are still just the token, and the URL is unchanged. The null, empty and non-empty branches still show or hide the no-record image and view as before. A current failure still shows the no-record views while leaving the adapter alone. Request failures are still logged. The header comment needs rewriting because it describes the tap month as last month at tap time, and it should mention the numbering and the indicator behaviour.

A test should pin down a few things. First, two loadData calls followed by the first reply leave mList untouched. Second, the indicator stays up until the matching reply or failure rather than for a fixed time. Third, a pull while a request is outstanding does not issue a second post. Fourth, a reply after the timeout or after onDestroyView is ignored. Fifth, a tap after the device clock crosses into a new month still sends the month captured when the shown list was requested, for example 2024-12 rather than 2025-01 in the case above.

@@ -3,9 +3,13 @@
  * fragment but reading preMonthData from the shared stat endpoint. onCreateView binds an empty
  * adapter and posts a token-only request. A returnCode of "0" installs the returned list in a new
  * adapter and shows the no-record image and view only for a null or empty list; a failed request
- * also shows them. Tapping a row opens DrugRecordDetailActivity with that row's drugGoodsId and
- * last month's year and month. The click listener reads mList, which each successful reply
- * replaces.
+ * also shows them. Each request is numbered and only the reply to the latest one is applied, so a
+ * reply to a request that was outrun or given up is logged and dropped. The pull-to-refresh
+ * indicator stays up until the reply or failure of the outstanding request arrives, or at most
+ * REFRESH_TIMEOUT_MS; a pull while a request is outstanding waits for it instead of issuing
+ * another. Tapping a row opens DrugRecordDetailActivity with that row's drugGoodsId and the year
+ * and month taken when the shown records were requested. The click listener reads mList, which
+ * each successful reply replaces.
  */
 package com.mimedex.yst.activity;
 
@@ -57,6 +61,40 @@
     List<DrugRecordBean.DrugRecord> mList = new ArrayList<DrugRecordBean.DrugRecord>();
     DrugRecordAdapter mAdapter;
 
+    // Longest time the pull-to-refresh indicator stays up when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Number of the latest request; a reply carrying any other number is dropped.
+    private int mRequestSeq = 0;
+
+    // True from the moment a request is issued until its reply, its failure or the timeout.
+    private boolean mLoading = false;
+
+    // True while the pull-to-refresh indicator is shown for an outstanding request.
+    private boolean mRefreshing = false;
+
+    // Year and month (yyyy-MM) of last month, taken when the latest request is issued.
+    private String mPendingMonth;
+
+    // Year and month that the records in mList belong to; set when a successful reply is applied.
+    private String mRecordMonth;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // No reply in time: the request is given up, so a later reply from it is dropped and
+            // the next pull issues a fresh request.
+            mRequestSeq++;
+            mLoading = false;
+            stopRefreshing();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -79,14 +117,9 @@
                 // Position runs one ahead of mList here too: position 1 reads mList.get(0).
                 String drugGoodsId = mList.get(position - 1).drugGoodsId;
 
-                Calendar calendar = Calendar.getInstance();
-                // Stepping back one month rolls the year when needed. A tap in the first month of
-                // a year yields the twelfth month of the year before, formatted as that year plus
-                // "-12". The day of the month may be clamped, which the year-month format ignores.
-                calendar.add(Calendar.MONTH, -1);
-                Date date = calendar.getTime();
-                SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM");
-                String month = DATE_FORMAT_DATE.format(date);
+                // The month is the one the shown records were requested for, so a list loaded
+                // before a change of month still opens that month's details.
+                String month = mRecordMonth != null ? mRecordMonth : getPreviousMonth();
 
                 Intent intent = new Intent(getActivity(), DrugRecordDetailActivity.class);
                 // As in the current-month fragment, the date range extras are left out, so the
@@ -109,19 +142,16 @@
             @Override
             public void onRefresh()
             {
-                loadData();
-
-                // The refresh indicator is stopped on a fixed 2000 ms timer, independent of when
-                // the reply arrives.
-                new Handler().postDelayed(new Runnable()
+                // The indicator stays up until the outstanding request's reply or failure, or
+                // until the timeout. A pull while a request is outstanding waits for that request
+                // instead of issuing another.
+                mRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                if (!mLoading)
                 {
-
-                    @Override
-                    public void run()
-                    {
-                        lv.stopRefresh();
-                    }
-                }, 2000);
+                    loadData();
+                }
             }
 
             @Override
@@ -134,12 +164,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Replies that arrive after the view is gone are dropped, and a pending timeout is
+        // cancelled.
+        mRequestSeq++;
+        mLoading = false;
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
     private void loadData()
     {
+        // The request number and month are set before the request is built, which is when
+        // HttpPostDataApi takes them.
+        mRequestSeq++;
+        mLoading = true;
+        mPendingMonth = getPreviousMonth();
         // Passes false for both isCacheData and isShowProgress.
         HttpPostData data = new HttpPostData(getActivity(), false, false);
         data.excute();
 
+    }
+
+    private void stopRefreshing()
+    {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing)
+        {
+            mRefreshing = false;
+            lv.stopRefresh();
+        }
+    }
+
+    private String getPreviousMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back one month rolls the year when needed. In the first month of a year this
+        // yields the twelfth month of the year before, formatted as that year plus "-12". The day
+        // of the month may be clamped, which the year-month format ignores.
+        calendar.add(Calendar.MONTH, -1);
+        Date date = calendar.getTime();
+        SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM");
+        return DATE_FORMAT_DATE.format(date);
     }
 
     /**
@@ -193,6 +262,10 @@
      */
     class HttpPostDataApi implements HttpPostRequestInterface
     {
+        // Taken when this request is built, right after loadData has set them.
+        private final int requestSeq = mRequestSeq;
+
+        private final String requestMonth = mPendingMonth;
 
         @Override
         public String bulidUrl()
@@ -203,6 +276,16 @@
         @Override
         public void onRequestCompleted(String responseData)
         {
+            if (requestSeq != mRequestSeq)
+            {
+                // A newer request has been issued, or this one was given up; the reply is only
+                // logged.
+                LogUtil.e(getActivity(), responseData);
+                return;
+            }
+            mLoading = false;
+            stopRefreshing();
+
             try
             {
                 JSONObject object = new JSONObject(responseData);
@@ -213,6 +296,8 @@
                     // The same response also carries toMonthData; this screen reads only
                     // preMonthData.
                     mList = bean.useDrugStatView.preMonthData;
+                    // The records belong to the month taken when this request was issued.
+                    mRecordMonth = requestMonth;
 
                     // Null and empty lists both show the no-record views. On null the method
                     // returns early with an empty list and adapter, and the response is not logged.
@@ -265,6 +350,16 @@
         @Override
         public void onRequestFailured(String requestErrorMsg)
         {
+            if (requestSeq != mRequestSeq)
+            {
+                // A newer request has been issued, or this one was given up; the failure is only
+                // logged.
+                LogUtil.e(getActivity(), requestErrorMsg);
+                return;
+            }
+            mLoading = false;
+            stopRefreshing();
+
             // Unlike in the current-month fragment, a failure also shows the no-record views,
             // though the list keeps whatever adapter it had.
             LogUtil.e(getActivity(), requestErrorMsg);
